The saved account list only copes with damage when the whole stored string fails to parse. If the array parses but one element is not an object, that element is still counted, and saving any account throws, so a single bad element blocks every later save. If one username is stored twice, saving that account refreshes both copies and the account stays doubled. Unusable elements should be neither returned nor counted, and saving an account should leave exactly one entry for its username, in its first position.

The catch in `list` covers one kind of damage only: a string that `JSONArray` cannot parse, which reads as an empty array. A string such as `[{"username":"a"},7]` parses without trouble, so `list` returns both elements and `count` answers 2. The trouble comes later, in `upsert`, which calls `arr.getJSONObject(i)` on every index. That call throws a `JSONException` when the element is a number, a string or a JSON null. The exception comes before anything is written, so the stored string stays as it was and the next save fails in the same way.

The second weakness is in the `upsert` loop. Each entry whose `username` matches is replaced, and `replaced` is only consulted after the loop, to decide whether to append. With usernames a, b, a in storage, saving a writes a, b, a again, now with two identical entries for a. The account page shows `AccountStore.count(ctx)` as the number of accounts, so the user is told there are 3 when there are 2. I don't know how a doubled entry would get into storage, since `upsert` never appends a username it has already found, but once one is there, saving the account never repairs it.

For the first problem I filter inside `list` and leave out every element for which `optJSONObject` gives null. Making only the `upsert` loop tolerant would stop that exception, but `count` would still include the bad element, and the account page also walks the array from `AccountStore.list(ctx)`, where it probably expects objects. With the filter at the single point of reading, the existing `getJSONObject(i)` in `upsert` is safe as it stands. For the example above, `list` gives one entry, `count` gives 1, and saving b stores a followed by b.

I don't collapse doubled usernames in `list`, although that is the tempting place. Two stored entries for the same username may carry different tokens, and a reader has no basis for choosing between them. `upsert` does have one, because it is handed the fresh values. So it puts the new entry at the first match, skips every later match, and appends only when there was no match at all. Saving a into a, b, a then gives a, b. A doubled username other than the one being saved is left alone until that account is saved in its turn. Since the entry is now needed in two branches with the same content, I build it once before the loop.

One consequence has to be accepted: because `upsert` writes back what it read through `list`, the next save drops the unusable elements from storage for good. Nothing of value is lost, since an element that is not an object has no username or token to recover. The stored shape stays a JSON array under "list" with the same four fields, and a sound list without repeats reads and saves as before. The comments on `list` and `upsert` need to follow the new behaviour, as does the summary at the top.

Tests should store raw strings in the "accounts" preferences. One should mix an object with a number and a null, then check `count` and a following `upsert`. Another should store a, b, a, save a with a new token, and check that two entries remain in the order a, b, with the new token on a. An unparsable string should still read as empty, and saving an unknown username should still append it at the end.

@@ -2,6 +2,7 @@
  * Keeps the saved accounts as one JSON array string under the key "list" in the private "accounts"
  * preferences file. Every call reads the whole array again, builds a new copy and writes it back
  * with apply, so no state is held in memory. Entries are matched only by their "username" field.
+ * Array elements that are not objects are skipped on reading, so the next write drops them.
  * upsert applies no limit of its own, and canAdd answers the limit question separately.
  */
 package com.ralmevio.community.core
@@ -18,27 +19,37 @@
     private fun sp(c: Context) = c.getSharedPreferences("accounts", Context.MODE_PRIVATE)
     fun list(ctx: Context): JSONArray {
         // A stored value that cannot be parsed reads as an empty array instead of throwing, so
-        // corrupt data looks like no saved accounts.
-        return try { JSONArray(sp(ctx).getString("list", "[]")) } catch (e: Exception) { return JSONArray() }
+        // corrupt data looks like no saved accounts. An element that is not an object is left out,
+        // so getJSONObject is safe for every index of the result.
+        val arr = try { JSONArray(sp(ctx).getString("list", "[]")) } catch (e: Exception) { return JSONArray() }
+        val out = JSONArray()
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i)
+            if (o != null) out.put(o)
+        }
+        return out
     }
     fun count(ctx: Context): Int = list(ctx).length()
     /**
      * An entry with a matching username is replaced where it stands, so its position is kept. With
-     * no match, the new entry goes at the end. If the list holds the same username twice, both
-     * entries are replaced.
+     * no match, the new entry goes at the end. If the list holds the same username more than once,
+     * the first entry is replaced and the later ones are dropped, so one entry remains.
      */
     fun upsert(ctx: Context, username: String, nickname: String, token: String, isVip: Boolean) {
         val arr = list(ctx)
+        val entry = JSONObject().put("username", username).put("nickname", nickname).put("token", token).put("isVip", isVip)
         val out = JSONArray()
         var replaced = false
         for (i in 0 until arr.length()) {
             val o = arr.getJSONObject(i)
-            if (o.optString("username") == username) {
-                out.put(JSONObject().put("username", username).put("nickname", nickname).put("token", token).put("isVip", isVip))
+            if (o.optString("username") != username) {
+                out.put(o)
+            } else if (!replaced) {
+                out.put(entry)
                 replaced = true
-            } else out.put(o)
+            }
         }
-        if (!replaced) out.put(JSONObject().put("username", username).put("nickname", nickname).put("token", token).put("isVip", isVip))
+        if (!replaced) out.put(entry)
         sp(ctx).edit().putString("list", out.toString()).apply()
     }
     fun remove(ctx: Context, username: String) {
